The course leader list numbers its rows straight from their position, so two leaders with exactly the same best time and points still get different ranks (1 and 2). Since the row shows both values, the ranking looks arbitrary. Users see one leader placed above another with nothing to justify it. Leaders whose shown best time and points are identical should share a rank, and the next different leader should skip ahead as in a normal competition table (1, 2, 2, 4). Rows that differ should keep their current numbering, and the standings order from the server should not change.

Today getView sets the rank text to String.valueOf(position+1), and the comment there says plainly that the standings order alone decides the ranking. The same row also shows the best time through durationFormat.format((int) leader.getDuration()) and the points through String.valueOf((int) leader.getPoints()). When two neighbouring leaders show the same time and the same points, the screen gives them consecutive rank numbers even though nothing on the row tells them apart. The adapter never compares one leader's time and points with another's, so this is a real gap.

I want standard competition ranking. Each leader keeps the server's order. A leader whose shown time and points match the leader just above takes that leader's rank, and the next leader who differs takes its own 1-based position. Comparing only with the row directly above is enough because ties have to be adjacent in a sorted standings list, and a run of three or more tied leaders passes the shared rank down the chain. I am assuming the standings arrive sorted, which the existing position-based numbering already assumes.

The ranks should not be worked out inside getView. getView only knows one position, and it runs repeatedly while the user scrolls. Looking back at items.get(position - 1) would work for a pair, but a tie running across three rows would mean walking back further on every bind. The adapter already keeps userProfileImageUrls as a list parallel to items, filled in update and indexed by position in getView. I add a ranks list with the same lifetime: it is created in the constructor, cleared next to items and userProfileImageUrls in update, and filled in one pass right after the null placeholders are added in the non-empty branch. getView then just reads ranks.get(position). In the empty branch ranks stays cleared, matching items, so getCount and the rank list cannot disagree.

To decide a tie I compare the same int casts the row displays: (int) getDuration() and (int) getPoints() for both leaders. This has two benefits. Tied rows then really look identical on screen, which is the whole point of sharing a rank. It also avoids relying on the exact return types of those getters. They are cast to int today, so they are primitives or Integer, and comparing the cast ints never falls into a reference comparison on boxed values. Points are part of the test so that two leaders with the same time but different points stay apart.

Worked example: three leaders with durations 600, 600, 615 and points 12, 12, 9. Today the ranks read 1, 2, 3. With the change they read 1, 1, 3, because the second leader matches the first on both values and the third differs, so it takes its position 3. A second example, 600/12, 600/10, 615/9, reads 1, 2, 3 both before and after, because the points break the apparent tie on time. Four identical leaders followed by a different one read 1, 1, 1, 1, 5.

Nothing else the rows or the host rely on moves. getItem, getItemId and the click listener still work by position, so tapping a tied row still opens that row's leader. The photo callback's identity check against items is untouched. update keeps its null handling and its showView calls, so the host's update and showView(R.id.emptyView) calls behave as before. I rewrite the getView comment that says the standings order alone decides the ranking, because it stops being true. The ranks list is cleared and rebuilt on every non-null update, so a refresh with fewer leaders cannot leave stale entries for getView to read.

An edge case is a single leader. The loop gives it rank 1, the same as position+1 does today. For the first element the comparison with a previous leader is skipped by the i > 0 guard, so there is no out-of-range read.

A test should feed the adapter a CourseLeaders with the durations and points above and check the rank text of each row: 1, 1, 3 for the tied case, 1, 2, 3 when only the time matches, and 1, 1, 1, 1, 5 for a longer run. It should also check that a second update with a shorter list renumbers from scratch, and that an update with no standings leaves getCount at zero with the empty view shown.

@@ -187,6 +187,11 @@
          * only one request.
          */
         private List<Integer> currentImageFetchPositions;
+        /**
+         * Parallel to items: index i holds the displayed rank for items[i]. Leaders that tie with
+         * the leader just above share its rank (competition ranking, e.g. 1, 2, 2, 4).
+         */
+        private List<Integer> ranks;
 
         /**
          * creates a new adapter (when we create the view)
@@ -200,6 +205,7 @@
             items = new ArrayList<CourseLeaders.LeaderInfo>();
             userProfileImageUrls = new ArrayList<String>();
             currentImageFetchPositions = new ArrayList<Integer>();
+            ranks = new ArrayList<Integer>();
         }
 
         /**
@@ -213,6 +219,7 @@
             if (data != null) {
                 items.clear();
                 userProfileImageUrls.clear();
+                ranks.clear();
                 if (data.getStangingsSize() > 0) {
                     items.addAll(data.getStandings());
                     // Adding one null per leader keeps userProfileImageUrls the same length as
@@ -220,6 +227,7 @@
                     for(int i = 0; i < data.getStandings().size(); i++) {
                         userProfileImageUrls.add(null);
                     }
+                    computeRanks();
                     showView(android.R.id.list);
                 }
                 else {
@@ -229,6 +237,30 @@
                 // rows.
                 notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Appends one rank per item to the (already cleared) ranks list, in standings order. A
+         * leader that ties with the leader just above takes that leader's rank; otherwise it
+         * takes its 1-based position, so a tie for second is followed by fourth.
+         */
+        private void computeRanks() {
+            for (int i = 0; i < items.size(); i++) {
+                if (i > 0 && isTie(items.get(i - 1), items.get(i))) {
+                    ranks.add(ranks.get(i - 1));
+                } else {
+                    ranks.add(i + 1);
+                }
+            }
+        }
+
+        /**
+         * Two leaders tie when their best time and points are equal after the same int
+         * truncation getView applies for display, so tied rows also look identical.
+         */
+        private boolean isTie(CourseLeaders.LeaderInfo above, CourseLeaders.LeaderInfo below) {
+            return (int) above.getDuration() == (int) below.getDuration()
+                    && (int) above.getPoints() == (int) below.getPoints();
         }
 
         /**
@@ -293,9 +325,9 @@
             }
 
             CourseLeaders.LeaderInfo leader = items.get(position);
-            // The rank comes from the 1-based list position, not from a field on the leader, so
-            // position 0 shows "1" and the standings order decides the ranking.
-            holder.tvRank.setText(String.valueOf(position+1));
+            // The rank was computed in update from the standings order: position 0 shows "1", and
+            // a leader with the same shown best time and points as the one above shares its rank.
+            holder.tvRank.setText(String.valueOf(ranks.get(position)));
             holder.tvName.setText(leader.getDisplayName());
             // Duration and points are cast to int before display, which truncates any fractional
             // part toward zero.
